The JSON tree reader only ever declares application/json as a supported media type. Services that label their JSON bodies with a more specific type, such as application/hal+json, cannot be described to it without subclassing. Whoever creates the reader should be able to state further media types that it supports, alongside application/json. Readers created as they are today must keep declaring application/json alone.

Today getSupportedMediaTypes returns Collections.singleton(MediaType.APPLICATION_JSON), whatever the reader is going to be used for. The constructor that takes a formatter only hands it to super, so nothing about media types can be said at creation. Plenty of services send ordinary JSON under a structured type such as application/hal+json or a vendor type ending in +json. The request code probably uses the declared collection to announce or check what a response may be, so a reader fixed to one type is a poor fit for those services, even though the body is the same kind of text.

I want the choice to sit with whoever builds the reader, because that is where the service being called is known. Subclassing to override getSupportedMediaTypes already works, but it is a lot of ceremony for one extra value. Adding a fixed list of well-known JSON types would be worse: vendor types cannot be enumerated, and every existing reader would suddenly declare more than it does now. So I add a second constructor parameter, a collection of additional types, and have the formatter-only constructor pass an empty set. Callers elsewhere in the program create the reader with no arguments, and that form keeps working.

The types are additional rather than a replacement. A JSON reader that stops declaring application/json would be surprising, and servers often fall back to that type for error bodies. I put application/json in first and use a LinkedHashSet, so the order is predictable and a caller who also lists application/json does not get it twice. The set is copied at construction and wrapped as unmodifiable, so later changes to the caller's collection do not reach the reader, and the result stays read-only as the singleton is.

Two inputs make the difference concrete. A reader built with just a formatter gives a set holding application/json now, and gives a set with that same single element afterwards. For a service that answers with application/hal+json, the present code can still only give application/json; with that type passed as an additional one, the result is application/json followed by application/hal+json. An empty collection behaves like the formatter-only form. A null collection fails in addAll with a NullPointerException at construction, which I find acceptable for a new parameter whose empty value is easy to supply.

Because the types now live in a field assigned after super(formatter), the base constructor must not call getSupportedMediaTypes; it probably only stores the formatter, but that has to be checked. The comment at the top speaks of a single declared type, which stops being true, so it needs rewording. Tests should pin the lone application/json for the existing form, the order and content with one extra type, no duplicate when application/json is passed again, and that changing the passed collection afterwards has no effect.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON response body into a JSONNode tree. constructResponse wraps the stream in a reader
  * for the given charset and attaches a DOMProducer as the parser's handler. The result is read
- * from the producer only after parse returns. Media-type support and log formatting come from the
- * base class and the single declared type.
+ * from the producer only after parse returns. Log formatting comes from the base class. The
+ * supported media types are application/json and any further types given at construction.
  */
 package internal.atlaslite.jcce.net.content;
 
@@ -21,11 +21,19 @@
 import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A content reader for JSON content that returns a {@link JSONNode} tree.
  */
 public class JsonNodeResponseReader extends ContentFormatterBase implements ResponseReader<JSONNode> {
+
+    /********************************
+     * State.
+     */
+
+    private final Set<MediaType> m_mediaTypes;
 
     /********************************
      * Construction.
@@ -47,7 +55,26 @@
      */
     public JsonNodeResponseReader(final HasLoggingContentFormatter formatter) {
 
+        this(formatter, Collections.<MediaType>emptySet());
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param formatter the formatter instance for generating log output.
+     * @param additionalTypes the media types to support besides application/json, for services that
+     *            label their JSON with a more specific type. May be empty, but not null.
+     */
+    public JsonNodeResponseReader(final HasLoggingContentFormatter formatter,
+            final Collection<? extends MediaType> additionalTypes) {
+
         super(formatter);
+
+        // The plain JSON type always comes first, followed by the others in the caller's order.
+        final Set<MediaType> mediaTypes = new LinkedHashSet<MediaType>();
+        mediaTypes.add(MediaType.APPLICATION_JSON);
+        mediaTypes.addAll(additionalTypes);
+        m_mediaTypes = Collections.unmodifiableSet(mediaTypes);
     }
 
     /********************************
@@ -62,7 +89,7 @@
     @Override
     public Collection<? extends MediaType> getSupportedMediaTypes() {
 
-        return Collections.singleton(MediaType.APPLICATION_JSON);
+        return m_mediaTypes;
     }
 
     /**
